Several Dart calls carry integer parameters: the default gamepad index, player index, resolution, soft-key time and type, network-speed time, and the data type. The plugin currently reads each of these as a String. When Dart sends a plain int, which is the natural thing to do, the read fails with a cast error instead of acting on the value. The only exception is checkNetWorkSpeed, which quietly falls back to 0.

These calls should accept a Dart number or numeric text, with the same outcome for either form. The existing defaults and skip rules must stay as they are.

Seven call sites in onMethodCall need an integer from Dart. Today each one reads the argument into a String through call.argument and then hands it to parseIntOrDefault. The generic call.argument returns whatever the codec decoded, and the assignment to a String variable inserts a cast. When a Dart int arrives, the codec delivers an Integer, or a Long for large values, and that cast throws ClassCastException.

In setDefaultGamepadIndex, startSoftKeyInfo, sendDataToGameWithType and changePlayerIndex, that exception escapes onMethodCall, while setResolution catches it and replies error "100". The Flutter embedding probably turns it into a generic error reply, so the Dart side sees a failure and the manager is never called.

checkNetWorkSpeed behaves differently. It wraps its read in a try that catches Exception, so an int "time" silently becomes 0 and checkNetworkSpeed(0) runs. That is arguably worse, because the caller's value disappears without any signal.

These methods only work today because the Dart side has to remember to stringify numbers. The header comment even describes the conversions as "numeric strings". That is an awkward contract for a channel whose codec carries ints natively.

Take a concrete input. Dart calls setDefaultGamepadIndex with {"index": 2}. Today `String index = call.argument("index")` throws on the Integer, so no index is set and the reply is probably an error rather than success. With {"index": "2"}, parseIntOrDefault gives 2 and setDefaultGamepadIndex(2) runs.

After the change, both forms forward 2. A missing key, "abc" or 2.5 gives -1 and is skipped, and the reply stays success in every case.

startSoftKeyInfo gives a second example. With {"time": 500, "keyMap": "..."} the String cast on time throws today. After the change it calls setSoftKeyMap(500, 0, keyMap), exactly as {"time": "500"} already does.

I want one private helper that reads the argument as Object and converts it. It will take the MethodCall, the key and the default, and decide by runtime type.

Integer, Long, Short and Byte go through longValue. The result is accepted only when it fits in the int range; otherwise the default is returned. Silently wrapping a large Long would produce a wrong index, which is worse than the fallback.

Double and Float are accepted only when the value is whole and in range. That covers Dart code that happens to send 2.0, while 2.5 falls back to the default. NaN fails the `v != Math.rint(v)` test, because NaN compares unequal to itself. Infinity fails the range test.

A String goes through the existing parseIntOrDefault, so text input keeps exactly today's behaviour, including what counts as non-numeric. I deliberately do not trim whitespace, because that would change the outcome for text that callers send today. Null, missing keys and any other type yield the default.

An alternative would be to keep the String reads and catch the cast at every site, or to convert with String.valueOf before parsing. Catching at each site repeats the same logic seven times. String.valueOf on a Double produces "2.0", which parseInt rejects, and on null it produces "null". A single typed helper is both clearer and more exact, and it sits right next to parseIntOrDefault, which it builds on.

The helper does not catch anything around call.argument itself. MethodCall.argument probably throws ClassCastException when the whole argument object is neither null nor a map. The sites that currently let that propagate should keep doing so, because I don't want to change the reply for such calls.

checkNetWorkSpeed is the one place that already swallows exceptions. I keep its try block so that non-map arguments still leave time at 0. Its comment claims a non-string "time" throws inside the try, which will no longer be true, so I rewrite it to say that ints and numeric text are accepted and that only non-map arguments still land in the catch.

The sentinel semantics need care. setDefaultGamepadIndex, setResolution, sendDataToGameWithType and changePlayerIndex treat -1 as "absent or bad". With the helper, an explicit Dart -1 also reads as -1 and is skipped. That matches what "-1" as text does today, so nothing changes there, but I state it in the comments so it is not a surprise.

In sendDataToGameWithType that means a bad or -1 type still replies error "100" and sends nothing. When no manager exists there is still no reply, as now. The "data" argument stays a String read, because it is text, not a number.

startSoftKeyInfo currently defaults typeText to "0" only when the key is absent, then parses. A present null parses to 0 as well, as does non-numeric text. The helper gives 0 for missing, null and bad input alike, so I can drop the hasArgument dance without changing any result for string inputs.

The order of reads moves slightly: type is now read before time. Neither read has side effects beyond a possible whole-arguments cast failure, and that would fail either way, so the order does not matter. The keyMap empty check and the error "-1" reply are untouched.

In setResolution the hasArgument guard and the isRegionAvailable call stay. Only the read changes. Its catch of Exception remains, so behaviour for odd argument shapes is unchanged. changePlayerIndex likewise keeps its hasArgument guard and unconditional success reply.

What stays out of scope: the boolean unboxing in "debug", "setHidConfig" and "setMuteGameAudio", and the avatar data encoding. Those are separate contracts, and widening them would change results for missing keys that today throw.

The header comment gets a small wording fix. It should say that integers may come as numbers or numeric strings, because "numeric strings" alone would now be misleading. parseIntOrDefault keeps its signature and Javadoc, since its examples remain true.

Tests should pin down several things. For each integer parameter, an Integer and the equivalent String give the same manager call. A Long beyond the int range, a Double such as 2.5, NaN, a Boolean and a missing key all give the documented default. 2.0 is accepted as 2.

For the sentinel sites, an explicit -1 is still skipped, and sendDataToGameWithType with type -1 or 2.5 still answers error "100". checkNetWorkSpeed with {"time": 300} calls checkNetworkSpeed(300) instead of 0. startSoftKeyInfo with no "type" still passes 0, and with no "time" still passes 1000.

Callers elsewhere in the program are unaffected: ACGFlutterManager only constructs the plugin, and PaasViewSetupTask only calls ensureManager, neither of which changes.

@@ -2,7 +2,8 @@
  * Exposes a cloud-game PaaS manager to Dart. On engine attach it creates a method channel, an
  * event channel wired through EventChannelManager, and a CGPaasManager built from the application
  * context. onMethodCall maps each method name to a manager call, converting Dart arguments (maps,
- * JSON text, numeric strings, Base64), and answers through the Result, mostly with a null success.
+ * JSON text, integers sent as numbers or numeric strings, Base64), and answers through the Result,
+ * mostly with a null success.
  * Some branches first run ensureManager; others skip the manager call when no manager exists.
  * gameChainId is static, so every plugin instance in the process shares it.
  */
@@ -73,6 +74,38 @@
         } catch (Throwable e) {
             return d;
         }
+    }
+
+    /**
+     * Reads an integer argument that Dart may send either as a number or as numeric text. Dart ints
+     * arrive as Integer or Long and are used when they fit in an int; Dart doubles arrive as Double
+     * and are used only when whole and in range, so 2.0 gives 2 and 2.5 gives d. Text goes through
+     * parseIntOrDefault, so "12" gives 12 and "abc" gives d. A missing or null argument and any
+     * other type also give d. Arguments that are neither null nor a map still make
+     * call.argument throw, as before.
+     */
+    private int readIntArgument(MethodCall call, String key, int d) {
+        Object value = call.argument(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return d;
+            }
+            return (int) l;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double v = ((Number) value).doubleValue();
+            // NaN fails the first test, infinities the range tests.
+            if (v != Math.rint(v) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                return d;
+            }
+            return (int) v;
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, d);
+        }
+        return d;
     }
 
     /**
@@ -327,10 +360,10 @@
                 result.success(null);
                 break;
             case "setDefaultGamepadIndex":
-                String index = call.argument("index");
-                // The index arrives as text. "2" is forwarded as 2, while a missing or non-numeric
-                // value gives -1 and is skipped; the reply is success either way.
-                int index_int = parseIntOrDefault(index, -1);
+                // The index may arrive as a Dart int or as text. 2 and "2" are both forwarded as 2,
+                // while a missing, fractional or non-numeric value gives -1 and is skipped, as does
+                // an explicit -1; the reply is success either way.
+                int index_int = readIntArgument(call, "index", -1);
                 if (manager != null && index_int != -1) {
                     manager.setDefaultGamepadIndex(index_int);
                 }
@@ -386,18 +419,12 @@
                 break;
             case "startSoftKeyInfo":
                 if (manager != null) {
-                    String time = call.argument("time");
-
-                    // type defaults to "0" only when the argument is absent; a present but
-                    // non-numeric value also parses to 0.
-                    String typeText = "0";
-                    if (call.hasArgument("type")) {
-                        typeText = call.argument("type");
-                    }
-                    int type = parseIntOrDefault(typeText, 0);
-                    // A missing or non-numeric time becomes 1000. For example, time "500" with no
-                    // type calls setSoftKeyMap(500, 0, keyMap).
-                    int timeInt = parseIntOrDefault(time, 1000);
+                    // type and time may each arrive as a Dart int or as numeric text. A missing,
+                    // null, fractional or non-numeric type becomes 0.
+                    int type = readIntArgument(call, "type", 0);
+                    // A missing or non-numeric time becomes 1000. For example, time "500" or 500
+                    // with no type calls setSoftKeyMap(500, 0, keyMap).
+                    int timeInt = readIntArgument(call, "time", 1000);
                     String keyMap = call.argument("keyMap");
                     // A null or empty keyMap replies error "-1" and returns before the success
                     // reply below. With no manager the branch replies success without checking.
@@ -449,9 +476,9 @@
             case "checkNetWorkSpeed":
                 int time = 0;
                 try {
-                    // The argument is cast to String at this call, so a non-string "time" throws
-                    // inside the try and leaves time at 0.
-                    time = parseIntOrDefault(call.argument("time"), 0);
+                    // "time" may be a Dart int or numeric text; anything else gives 0. Arguments
+                    // that are neither null nor a map still throw inside the try and leave time at 0.
+                    time = readIntArgument(call, "time", 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -481,10 +508,9 @@
             case "setResolution":
                 try {
                     if (call.hasArgument("resolution")) {
-                        String resolution = call.argument("resolution");
-                        // The resolution arrives as text. A missing or non-numeric value gives -1
-                        // and skips the call, but the reply is still success.
-                        int resolution_int = parseIntOrDefault(resolution, -1);
+                        // The resolution may arrive as a Dart int or as text. A null, fractional or
+                        // non-numeric value gives -1 and skips the call, but the reply is still success.
+                        int resolution_int = readIntArgument(call, "resolution", -1);
                         if (manager != null && resolution_int != -1) {
                             CGPaasManager.isRegionAvailable(resolution_int);
                         }
@@ -516,10 +542,10 @@
             case "sendDataToGameWithType":
                 if (manager != null) {
                     String data = call.argument("data");
-                    String type = call.argument("type");
-                    // A missing or non-numeric type replies error "100" and sends nothing. No
+                    // type may arrive as a Dart int or as numeric text. A missing, fractional or
+                    // non-numeric type, or an explicit -1, replies error "100" and sends nothing. No
                     // reply is sent when no manager exists.
-                    int i_type = parseIntOrDefault(type, -1);
+                    int i_type = readIntArgument(call, "type", -1);
                     if (i_type != -1) {
                         manager.sendDataToGameWithType(i_type, data.getBytes());
                         result.success(null);
@@ -530,11 +556,10 @@
                 }
                 break;
             case "changePlayerIndex":
-                // Changes the index only when the argument is present and parses to a value other
-                // than -1; the reply is success regardless.
+                // Changes the index only when the argument is present and, whether sent as a Dart
+                // int or as text, gives a whole value other than -1; the reply is success regardless.
                 if (manager != null && call.hasArgument("playerIndex")) {
-                    String playerIndex = call.argument("playerIndex");
-                    int playerIndexInt = parseIntOrDefault(playerIndex, -1);
+                    int playerIndexInt = readIntArgument(call, "playerIndex", -1);
                     if (playerIndexInt != -1) {
                         manager.changePlayerIndex(playerIndexInt);
                     }
